When a forwarder throws inside this execution-trace callback adapter, the failure surfaces inside RxJava with nothing saying which caseIndex or which activity method handled it. The twelve index-to-method pairs are easy to mix up. A consumer built with a negative or out-of-range index also quietly falls into the record-list invokeCallback path, so a wrong index never shows up. I want diagnostics that name the index and the target method when a forwarder fails, warn once when a consumer is built with an index outside the known set, and optionally trace each dispatch. Routing and exceptions must stay exactly as they are.

Today accept copies caseIndex and handler into locals and switches on the index. Each case calls one static forwarder on one of four activities. The default branch catches everything that is not 0 to 10 and sends it to ExecutionTraceRecordListActivity.invokeCallback. Nothing is logged anywhere. A runtime exception from a forwarder propagates straight out of accept. In an RxJava chain that usually ends up in an onError or a global error handler, and the stack trace shows only this adapter and the forwarder. It does not show which of the twelve wiring choices was made.

The second weakness is the default branch. The switch comment says 11 or higher or negative all call invokeCallback. So a consumer built by mistake with, say, 12 or -1 behaves like index 11 and gives no sign of the mistake. Index 11 is probably the value callers actually pass for invokeCallback. Anything else reaching the default is almost certainly a wiring error. I want to flag that once, at construction, rather than on every accepted value, because consumers can fire many times.

I will use java.util.logging from the standard library rather than pull in an Android or third-party logger the file does not already import. I will add a static Logger keyed on the class name. I will also add a small table of target names in index order, 0 through 11, whose last entry is the invokeCallback target. Its length also defines the known range. A helper, targetName, returns the table entry for 0 to 11 and the last entry for anything else, which mirrors exactly where the switch sends that index.

I considered wrapping the switch in try/catch inside accept. That would force the whole switch to be reindented for no behavioural reason. Instead accept becomes a thin wrapper. It optionally logs at FINE, then calls a private static dispatch method that holds the untouched switch, with caseIndex, handler and obj as parameters. Because the parameter names match the old locals, the switch body and its comment stay word for word correct. The catch handles only RuntimeException, logs at SEVERE with the index, the target name and the value's class, and rethrows the same exception object. Callers therefore see the same exception as today. Errors are not caught, and checked exceptions cannot arise because accept declares none.

The FINE trace is guarded by isLoggable so that normal builds pay no string concatenation per emission. The value is described only by its class name, or "null", not by its toString. Those values are probably network responses or throwables, and dumping them could be noisy or expensive.

Here are two examples. Under the present lines, a consumer built with index 3 whose forwardPostTraceError throws an IllegalStateException lets that exception escape with no record of the index. Under the new lines the same exception still escapes, but first a SEVERE record reads "Forwarder ExecutionTraceAnswerActivity.forwardPostTraceError for caseIndex 3 failed on" followed by the value's class name. A consumer built with index 14 today silently calls invokeCallback on every value. With the change it still calls invokeCallback, but construction logs a warning that caseIndex 14 is unknown and will route to ExecutionTraceRecordListActivity.invokeCallback. Index 11 produces no warning.

The edge cases are a null obj, which is described as "null" instead of risking a NullPointerException in the logging path, and Integer.MIN_VALUE or other negatives, which targetName handles with the same bounds check as the warning. Nothing else in the file has to change. The public fields and constructor signature stay, so existing call sites compile as before.

A test should pin down three things. Every index from 0 to 11 still reaches the same forwarder as before. An exception thrown by a forwarder is rethrown as the identical instance after one SEVERE record that names the right target. Constructing with -1 or 12 emits exactly one warning, while 0 to 11 emit none.

@@ -11,19 +11,56 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ExecutionTraceCallbackConsumer implements Consumer {
     public final int caseIndex;
     public final Function1 handler;
 
+    private static final Logger LOGGER = Logger.getLogger(ExecutionTraceCallbackConsumer.class.getName());
+
+    // Forwarder names in caseIndex order; the last entry is also where unknown indices go.
+    private static final String[] TARGET_NAMES = {
+            "ExecutionTraceAnswerActivity.forwardUploadImgResult",
+            "ExecutionTraceAnswerActivity.forwardUploadImgError",
+            "ExecutionTraceAnswerActivity.forwardPostTraceResult",
+            "ExecutionTraceAnswerActivity.forwardPostTraceError",
+            "ExecutionTraceAnswerActivity.forwardTraceAnswerNext",
+            "ExecutionTraceAnswerActivity.forwardTraceAnswerError",
+            "ExecutionTraceListActivity.invokeOnNext",
+            "ExecutionTraceListActivity.invokeOnError",
+            "ExecutionTraceRecordDetailActivity.invokeOnNext",
+            "ExecutionTraceRecordDetailActivity.invokeOnError",
+            "ExecutionTraceRecordListActivity.invokeOtherCallback",
+            "ExecutionTraceRecordListActivity.invokeCallback"
+    };
+
     public ExecutionTraceCallbackConsumer(int caseIndex, Function1 handler) {
         this.caseIndex = caseIndex;
         this.handler = handler;
+        if (caseIndex < 0 || caseIndex >= TARGET_NAMES.length) {
+            LOGGER.warning("Unknown caseIndex " + caseIndex + "; values will be routed to "
+                    + targetName(caseIndex));
+        }
     }
 
     @Override
     public final void accept(Object obj) {
-        int caseIndex = this.caseIndex;
-        Function1 handler = this.handler;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("caseIndex " + caseIndex + " dispatching " + describe(obj)
+                    + " to " + targetName(caseIndex));
+        }
+        try {
+            dispatch(caseIndex, handler, obj);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Forwarder " + targetName(caseIndex) + " for caseIndex "
+                    + caseIndex + " failed on " + describe(obj), e);
+            throw e;
+        }
+    }
+
+    private static void dispatch(int caseIndex, Function1 handler, Object obj) {
         // Up to 9, even indices go to the result or next forwarder and odd ones to the error
         // forwarder. For example, a consumer built with index 3 sends every accepted value to
         // forwardPostTraceError. For the record list, 10 calls invokeOtherCallback, and every
@@ -67,4 +104,14 @@
                 return;
         }
     }
+
+    private static String targetName(int caseIndex) {
+        return caseIndex >= 0 && caseIndex < TARGET_NAMES.length
+                ? TARGET_NAMES[caseIndex]
+                : TARGET_NAMES[TARGET_NAMES.length - 1];
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
